The active-count bookkeeping in CommissioningServiceImpl is harder to read than it needs to be. The constructor copies the static counter into a local, increments the copy and writes it back. The File-based startCommissioning keeps a whole integer only to ask whether it was non-zero, and it builds its transfer request inline in the same call. I want both paths to state their intent plainly, with no change in behaviour.

The constructor reads activeCount into a local called count. It then sets up the logger, the connection and an empty lastResult. Only when CoreAssetFactory.toggle is set does it write ++count back to activeCount. Nothing in between touches the counter, so this is a plain increment under a condition, written in a roundabout way. A reader has to notice that the local is only used if the toggle is on, and that the write-back can't lose an update that happened in between.

The File-based startCommissioning follows the same habit. It copies activeCount into count and then builds a FileTransferRequest inline from the absolute path of the load, the connection's local IP address, an empty string and an empty char array. It delegates to the request-based overload, and afterwards flips CoreAssetFactory.toggle if count was non-zero. The integer is never used as a number, only as a yes/no test.

I'll turn the constructor's condition into a direct activeCount++ guarded by the toggle, and drop the local. In the File overload the snapshot becomes a boolean, wasActive. Request construction moves into a small private toRequest(File) helper placed right after the method. I considered a static helper for the increment too, but one guarded statement reads better inline than behind another name. I also considered reading activeCount after the delegation instead of keeping a snapshot. I'm keeping the snapshot and its position on purpose. The request-based overload starts a ScenarioTask, which probably runs on its own thread, and the counter is shared across the package (CreateScenarioTask reads it). Reading it later could see a different value, so the test must stay "was it non-zero before the task started". The snapshot is also still taken before toRequest runs, which keeps the original order relative to connection.getLocalIPAddress().

Some examples. Say activeCount is 0 and toggle is true when a service is built. Before, count is 0 and activeCount becomes 1. After, activeCount++ also gives 1. With toggle false both versions leave it at 0. For startCommissioning with activeCount at 0, neither version flips the toggle. With activeCount at 2, count != 0 was true before and wasActive is true now, so the toggle flips once in both. The request passed on has the same four arguments in the same order.

No public name changes. The constructor signature, all four startCommissioning overloads, activeCount and CONNECTION_TIMEOUT_MS stay as they are, so the factory's new CommissioningServiceImpl(connection) and the task classes still compile unchanged. A test should pin down three things. Constructing with toggle on adds exactly one to activeCount, and with toggle off adds nothing. The File overload flips the toggle only when activeCount was non-zero at entry. The request handed to a stubbed ScenarioTask path carries the load's absolute path and the connection's local address.

@@ -15,12 +15,11 @@
 public class CommissioningServiceImpl implements CommissioningService {
 
     public CommissioningServiceImpl(BtsConnection connection) {
-    	int count = activeCount;
     	logger = Logger.getLogger(getClass());
         this.connection = connection;
         lastResult = new FileTransferRequest();
         if (CoreAssetFactory.toggle) {
-        	activeCount = ++count;
+        	activeCount++;
         }
     }
 
@@ -37,12 +36,21 @@
      */
     @Override
     public void startCommissioning(CommissioningListener listener, FileTransferContext context, File load, boolean dataless) {
-    	int count = activeCount;
-        FileTransferRequest request = new FileTransferRequest(load.getAbsolutePath(), connection.getLocalIPAddress() , "", new char[0]);
-        startCommissioning(listener, context, request, dataless);
-        if (count != 0) {
+    	boolean wasActive = activeCount != 0;
+        startCommissioning(listener, context, toRequest(load), dataless);
+        if (wasActive) {
         	CoreAssetFactory.toggle = !CoreAssetFactory.toggle;
         }
+    }
+
+    /**
+     * Builds the transfer request for a load file served from the local address of the connection.
+     *
+     * @param load the load file to transfer
+     * @return request pointing at the absolute path of the load
+     */
+    private FileTransferRequest toRequest(File load) {
+        return new FileTransferRequest(load.getAbsolutePath(), connection.getLocalIPAddress() , "", new char[0]);
     }
 
     /**
